The message list screen repeats the same small pieces of view handling in several places. Both pull-to-refresh views get the same colours and listener in two copied blocks. The list/loading-view swap is written out three times. The "stop both spinners" sequence appears in the success path and again in the error path. The error path for a failed refresh also clears the list a second time after it has already been cleared. I want this view handling stated once, so that the paging and refresh paths read clearly. Nothing the user sees or the server receives should change.

The screen is driven by loadState. A request is started in three ways: from initViews while the state is -1, from onRefresh after it sets the state to 0, and from onScrollStateChanged after it sets the state to 2. Both callbacks of the request branch on that state. Inside those branches, and in initViews, the code carries several hand-copied fragments that have nothing to do with the state logic itself.

The first fragment is in initViews. The list's SwipeRefreshLayout and the empty view, which is also a SwipeRefreshLayout, each get setColorSchemeResources with holo_green_light and holo_orange_light, followed by setOnRefreshListener(this). The same two statements are written twice, differing only in the receiver. If someone changes the colours in one block and forgets the other, the two pull gestures will look different.

The second fragment is the swap between the list and loadView. initViews hides swipeRefreshLayout and shows loadView. The onError branch for state -1 and the handleResponse branch for state -1 each do the reverse with two setVisibility calls. These are three copies of one idea: whether the list is shown or the loading view is.

The third fragment is stopping the refresh spinners. Both the onError branch for state 0 and the handleResponse branch for state 0 check swipeRefreshLayout.isRefreshing() and emptyView.isRefreshing() and turn off whichever is running. The comment explaining why both are stopped sits only in onError.

The onError path also has a small redundancy. Its first block already runs messages.clear() and adapter.notifyDataSetChanged() whenever loadState is not 2, which includes state 0. The state-0 branch then clears and notifies again. The second clear finds an empty list. Dropping it only removes one extra notify on an already empty adapter. The user cannot see the difference, and the state still moves to 1.

I will pull these into three private methods placed before onRefresh. initRefreshLayout(SwipeRefreshLayout) takes the colours and listener. setListShown(boolean) sets swipeRefreshLayout to VISIBLE or GONE and loadView to the opposite. stopRefreshing() holds the two guarded setRefreshing(false) calls, and the "both spinners" comment moves onto it. The anonymous StringCallback can call these outer private methods directly, just as it already touches messages, adapter and tvEmpty. The field comment on emptyView, which says it is wired to the same listener, stays true because initRefreshLayout passes this to both views.

An alternative would be to fold the whole -1/0/2 dispatch into one shared method for both callbacks. The two paths differ too much for that. Errors keep the list for state 2, step pageStep back, and go to states 1 or 3. Responses append or replace and then always pick state 4 or 5 from the page size. Merging them would hide these differences behind flags. Extracting only the view fragments keeps each state branch readable.

In handleResponse I will also merge the three data branches. The states -1, 0 and 2 all end with messages.addAll(data) and notifyDataSetChanged(); state 0 differs only in clearing first. The new form clears for state 0, then appends and notifies for any of the three states. After that it shows the list for -1 or stops the spinners for 0. I have to keep one edge exactly as it is. The current code does nothing to the list when loadState is none of -1, 0 or 2. That can happen when onRefresh is accepted during the first load: two requests are in flight, and the later response arrives after the state is already 4 or 5. The combined condition keeps that case untouched. The trailing size check still runs for every state, as before.

Two examples. A first load that returns 20 items: today the -1 branch appends 20, notifies, makes the list visible and hides loadView, and then the size check sets state 5 with the loading footer. Afterwards the same 20 are appended and notified, setListShown(true) produces the same two visibility values, and the state is again 5. A pull-to-refresh from the empty view that fails with a network error: today the list is cleared, the state-0 branch sets state 1, clears again and stops emptyView's spinner. Afterwards the list is cleared once, the state becomes 1, and stopRefreshing stops the same spinner. pageStep is not touched in either version.

A test should pin down the visible outcomes for each starting state. For state -1, loadView is gone and the list is shown after both success and failure. For state 0, both spinners are off, and on failure the list is empty and the state is 1. For state 2, a failure keeps the existing items and decrements pageStep. A stale response arriving in state 5 must leave the existing items unchanged. The request parameters and the 20-item page threshold are not touched, so nothing that depends on the server changes.

@@ -90,12 +90,8 @@
     }else if(messageType == 4){
       tvTitle.setText("交易提醒");
     }
-    swipeRefreshLayout.setColorSchemeResources(
-        android.R.color.holo_green_light, android.R.color.holo_orange_light);
-    swipeRefreshLayout.setOnRefreshListener(this);
-    emptyView.setColorSchemeResources(
-        android.R.color.holo_green_light, android.R.color.holo_orange_light);
-    emptyView.setOnRefreshListener(this);
+    initRefreshLayout(swipeRefreshLayout);
+    initRefreshLayout(emptyView);
     ivEmpty.setImageResource(R.drawable.ic_msg_empty);
     tvEmpty.setText(emptyText);
     lv.setEmptyView(emptyView);
@@ -111,8 +107,7 @@
     lv.setOnScrollListener(this);
     // Until the first response arrives, the list is hidden behind loadView; the response and error
     // paths swap them back.
-    swipeRefreshLayout.setVisibility(View.GONE);
-    loadView.setVisibility(View.VISIBLE);
+    setListShown(false);
     //第一次进入界面 加载消息
     loadMessages();
   }
@@ -141,21 +136,12 @@
             }
             // A failed first load leaves loadState at -1.
             if (loadState == -1) { // 初始加载页面
-              swipeRefreshLayout.setVisibility(View.VISIBLE);
-              loadView.setVisibility(View.GONE);
+              setListShown(true);
             }
             else if (loadState == 0) {
-              // Both spinners are stopped, since either the list or the empty view may have
-              // started the refresh.
+              // The list was already cleared above.
               loadState = 1;
-              messages.clear();
-              adapter.notifyDataSetChanged();
-              if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-              }
-              if (emptyView.isRefreshing()) {
-                emptyView.setRefreshing(false);
-              }
+              stopRefreshing();
             }
             else if (loadState == 2) { // 分页加载失败,后续可以继续请求
               loadState = 3;
@@ -188,27 +174,20 @@
               tvEmpty.setText(JsonParser.getContext(response));
               data = new ArrayList<SystemMessageBean>();
             }
-            // States -1 and 2 append the page, while state 0 replaces the whole list.
-            if (loadState == -1) {
+            // States -1 and 2 append the page, while state 0 replaces the whole list. Any other
+            // state leaves the list as it is.
+            if (loadState == -1 || loadState == 0 || loadState == 2) {
+              if (loadState == 0) {
+                messages.clear();
+              }
               messages.addAll(data);
               adapter.notifyDataSetChanged();
-              swipeRefreshLayout.setVisibility(View.VISIBLE);
-              loadView.setVisibility(View.GONE);
+            }
+            if (loadState == -1) {
+              setListShown(true);
             }
             else if (loadState == 0) {
-              messages.clear();
-              messages.addAll(data);
-              adapter.notifyDataSetChanged();
-              if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-              }
-              if (emptyView.isRefreshing()) {
-                emptyView.setRefreshing(false);
-              }
-            }
-            else if (loadState == 2) {
-              messages.addAll(data);
-              adapter.notifyDataSetChanged();
+              stopRefreshing();
             }
             // 不足一页（20 条）说明已全部加载
             if (data.size() < 20) {
@@ -225,6 +204,36 @@
         });
   }
 
+
+  /**
+   * Gives a pull-to-refresh view the shared colours and this activity as its listener.
+   */
+  private void initRefreshLayout(SwipeRefreshLayout layout) {
+    layout.setColorSchemeResources(
+        android.R.color.holo_green_light, android.R.color.holo_orange_light);
+    layout.setOnRefreshListener(this);
+  }
+
+  /**
+   * Shows either the list or the loading view, hiding the other.
+   */
+  private void setListShown(boolean shown) {
+    swipeRefreshLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    loadView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Both spinners are stopped, since either the list or the empty view may have started the
+   * refresh.
+   */
+  private void stopRefreshing() {
+    if (swipeRefreshLayout.isRefreshing()) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+    if (emptyView.isRefreshing()) {
+      emptyView.setRefreshing(false);
+    }
+  }
 
   @Override public void onRefresh() {
     // A refresh is ignored while another refresh or a page load is running.
